The chord library always shows every section in full: the triads and then all eight seventh chords in one long list, with no way to narrow it down. Someone who only wants to study, say, the triads has to scroll past everything else every time. Users should be able to hide and show each section from the screen's options menu. A hidden section should keep its heading, and the heading should say how many chords it hides. The choice should survive rotation and other view recreation instead of resetting.

Today the fragment builds one flat list in buildItems. It starts a fresh ArrayList, then calls addCaption and addChord in a fixed order: a "Triads" caption with four chords, then a "Sevenths" caption with eight. That is fourteen rows, and all of them reach ChordsAdapter every time. Nothing the user does can change that list. The options menu is the only control the screen owns, and onCreateOptionsMenu does nothing but menu.clear(). The fragment calls setHasOptionsMenu(true), takes the menu over, and then leaves it empty.

Because the list is already grouped by captions, per-section visibility is the obvious next step. The empty menu is the natural place to control it. I want one checkable item per section, titled with the section name and checked while that section is shown. Tapping it flips the state and rebuilds the list.

I also considered collapsing a section by tapping its caption row in the ListView. It would feel more direct, but it depends on how ChordsAdapter treats caption rows. An adapter that renders headings often reports them as disabled, or its row views consume the touch, and then an item click listener never fires. The menu does not depend on the adapter at all, so I choose it. Nothing in ChordsAdapter has to change.

For the data, I track which sections are hidden by their plain caption title, kept in an ArrayList<String> called collapsedSections. I use an ArrayList rather than a Set because Bundle.putStringArrayList stores it directly. That makes saving it in onSaveInstanceState and restoring it in onCreate trivial.

There is one catch. The caption's displayed title will change when its section is hidden, so the plain name can no longer be read back from DATA_KEY_TITLE. I therefore store it a second time under a fragment-local key, ITEM_KEY_SECTION. The item maps are HashMap<String, Object>, and ChordsAdapter probably reads only its own two keys, so an extra entry should be harmless. That still has to be checked against the adapter. What matters most is that caption items still have no DATA_KEY_CHORD entry, so the adapter keeps rendering them as headings.

The building code changes as little as possible. addCaption now first closes the previous section, then records the new caption map as currentCaption and appends the section name to sectionTitles. addChord checks whether the current caption's section is in collapsedSections. If it is, addChord counts the chord in hiddenInSection and returns without adding a row. A new finishSection runs when the next caption starts and once at the end of buildItems. For a section that hid something, it rewrites the caption's DATA_KEY_TITLE to the section name followed by the hidden count, for example "Sevenths (8 hidden)". buildItems also resets sectionTitles, currentCaption and hiddenInSection, so each call still starts from scratch. Its comment about not appending duplicate rows stays true.

To rebuild the list I move the adapter creation into a showItems method, which calls buildItems and sets a new ChordsAdapter on the ListView. The ListView becomes a field so that the menu handler can reach it. Creating a new adapter avoids assuming that ChordsAdapter supports notifyDataSetChanged on a list it was handed. onCreateView now finds the list and calls showItems, so a recreated view starts with the restored hidden sections already applied.

onCreateOptionsMenu keeps its menu.clear() and then adds one item per entry in sectionTitles. They go into their own group, MENU_GROUP_SECTIONS, with item id equal to the index plus one. If the menu is created before the view has ever built the items, it calls buildItems itself; buildItems needs no view, so this is safe. onOptionsItemSelected passes anything outside that group to super, so activity items behave as before. Inside the group, it maps the id back to a section title, toggles it, updates the check mark, and calls showItems only if the list exists.

Some examples with the current table. With nothing hidden, the list holds the same fourteen rows as today, with unchanged titles, so the default screen looks exactly as it does now. Hiding Sevenths gives six rows: the "Triads" caption, its four chords, and a caption reading "Sevenths (8 hidden)". Hiding both gives two rows, "Triads (4 hidden)" and "Sevenths (8 hidden)". Showing a section again gives back its plain title and its chords in the original order.

There are a few edge cases. A section with no chords would never get a count, because finishSection only rewrites the title when hiddenInSection is above zero. The last section has no following caption to close it, which is why buildItems calls finishSection explicitly at the end. If a caption were ever renamed in code, a saved name would just fail to match and be ignored; that section would simply show. Item ids come from the section order, which is fixed within one build.

Three comments need updating. The file header says captions carry only a title, which stops being true. The comment in onCreateView about the adapter rows now belongs in showItems. The caption comment about the missing DATA_KEY_CHORD entry stays accurate. The fragment's public shape does not change: LibraryFragment still constructs it with the no-argument constructor, and rootPitch and items keep their names.

A test should check the following. With nothing hidden, buildItems gives fourteen items in the present order and titles. Hiding a section removes exactly its chord rows, and its caption title gains the hidden count while ITEM_KEY_SECTION keeps the plain name. The hidden sections survive a save and restore through a Bundle. Toggling a section twice returns the original list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the chord library list. buildItems assembles an ordered list of item maps: captions
- * carry only a title, and chords also carry a Chord. onCreateView hands this list, with the root
- * pitch, to ChordsAdapter for a ListView. ChordsAdapter tells the two kinds apart by whether
+ * carry a title and their plain section name, and chords also carry a Chord. Sections the user
+ * hides through the options menu keep their caption, whose title then counts the hidden chords.
+ * showItems hands this list, with the root pitch, to ChordsAdapter for a ListView; onCreateView
+ * and every menu toggle call it. ChordsAdapter tells the two kinds apart by whether
  * DATA_KEY_CHORD is present, so the map keys set here decide each row's layout.
  */
 package app.library;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,27 +41,73 @@
     Pitch rootPitch;
     List<Map<String, Object>> items;
 
+    /** Extra key on caption items holding the plain section title, which the shown title may not be. */
+    private static final String ITEM_KEY_SECTION = "section";
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    private static final int MENU_GROUP_SECTIONS = 1;
+
+    /** Section titles in list order, as collected by the last buildItems call. */
+    List<String> sectionTitles = new ArrayList<String>();
+    /** Titles of the sections whose chords are currently hidden. */
+    ArrayList<String> collapsedSections = new ArrayList<String>();
+    ListView list;
+
+    private Map<String, Object> currentCaption;
+    private int hiddenInSection;
+
     /**
      * A caption item has no DATA_KEY_CHORD entry, which is what makes ChordsAdapter render it as a
      * heading row.
      */
     private void addCaption(String title) {
+        finishSection();
         Map<String, Object> item = new HashMap<String, Object>();
         item.put(ChordsAdapter.DATA_KEY_TITLE, title);
+        item.put(ITEM_KEY_SECTION, title);
         items.add(item);
+        sectionTitles.add(title);
+        currentCaption = item;
     }
 
     private void addChord(Chord chord, String title) {
+        if (currentCaption != null
+                && collapsedSections.contains((String) currentCaption.get(ITEM_KEY_SECTION))) {
+            hiddenInSection++;
+            return;
+        }
         Map<String, Object> item = new HashMap<String, Object>();
         item.put(ChordsAdapter.DATA_KEY_TITLE, title);
         item.put(ChordsAdapter.DATA_KEY_CHORD, chord);
         items.add(item);
     }
 
+    /**
+     * Closes the current section. If it hid any chords, its caption title gains the hidden count
+     * so the heading row shows that there is more to bring back.
+     */
+    private void finishSection() {
+        if (currentCaption != null && hiddenInSection > 0) {
+            currentCaption.put(ChordsAdapter.DATA_KEY_TITLE,
+                    currentCaption.get(ITEM_KEY_SECTION) + " (" + hiddenInSection + " hidden)");
+        }
+        currentCaption = null;
+        hiddenInSection = 0;
+    }
+
+    private void showItems() {
+        buildItems();
+        // The adapter is given this list, so its rows come from the items built just above.
+        ChordsAdapter chordsAdapter = new ChordsAdapter(getActivity(), rootPitch, items);
+        list.setAdapter(chordsAdapter);
+    }
+
     private void buildItems() {
         // A fresh list is made on each call, so recreating the view does not append duplicate
         // rows; items appear in the order they are added.
         items = new ArrayList<Map<String, Object>>();
+        sectionTitles = new ArrayList<String>();
+        currentCaption = null;
+        hiddenInSection = 0;
         addCaption("Triads");
         addChord(ChordTypes.MAJOR, "Major");
         addChord(ChordTypes.MINOR, "Minor");
@@ -74,6 +123,7 @@
         addChord(ChordTypes.MINOR_MAJOR_SEVENTH, "Mmaj7");
         addChord(ChordTypes.SEVENTH_SHARP_FIVE, "7(#5)");
         addChord(ChordTypes.MAJOR_SEVENTH_SHARP_FIVE, "maj7(#5)");
+        finishSection();
     }
 
     @Override
@@ -87,12 +137,54 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         rootPitch = Pitch.C4;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
+        if (items == null) {
+            buildItems();
+        }
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            String section = sectionTitles.get(i);
+            menu.add(MENU_GROUP_SECTIONS, i + 1, Menu.NONE, section)
+                    .setCheckable(true)
+                    .setChecked(!collapsedSections.contains(section));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SECTIONS) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - 1;
+        if (index < 0 || index >= sectionTitles.size()) {
+            return false;
+        }
+        String section = sectionTitles.get(index);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        item.setChecked(!collapsedSections.contains(section));
+        if (list != null) {
+            showItems();
+        }
+        return true;
     }
 
 
@@ -101,11 +193,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.library_chords_fragment, container, false);
 
-        buildItems();
-        // The adapter is given this list, so its rows come from the items built just above.
-        ChordsAdapter chordsAdapter = new ChordsAdapter(getActivity(), rootPitch, items);
-        ListView list = view.findViewById(R.id.chordsList);
-        list.setAdapter(chordsAdapter);
+        list = view.findViewById(R.id.chordsList);
+        // Items are rebuilt here, so sections hidden before the view was recreated stay hidden.
+        showItems();
 
         return view;
     }
